When XML is mapped onto a bean with getBean, only public String fields receive values. A public field declared as int, long, double, float or boolean, or as one of their wrappers, is matched by tag name and counted, but assigning the element text to it fails silently. The field keeps its default, so `<age>12</age>` leaves an int `age` at 0. All three getBean variants should convert the element text to these field types so beans can use natural numeric and boolean types. String fields must behave exactly as they do now.

All three getBean methods fill a field the same way. When a start tag matches a public field, they call `field.set(bean, parser.nextText())`. If that throws, the catch calls `field.set(bean, parser.getText())`. Both calls hand a String, or possibly null, to Field.set. That only works when the field's type can hold a String. For an `int age`, the first set throws IllegalArgumentException. The fallback then tries again with whatever getText returns, which cannot go into an int either. That exception reaches the empty outer catch. nodecount has already been incremented, so the bean is still returned, just with `age` left at 0. The first variant's own comment admits this: a field that cannot take a String counts as a match while its set fails silently.

Take `<a><age>12</age></a>` with root "a" and a class that has `public int age`. Today the result is a non-null bean with `age == 0`. With conversion it comes back with `age == 12`. For `<age> 7 </age>`, trimming before parsing gives 7. For `<age>abc</age>`, Integer.valueOf throws NumberFormatException. The empty outer catch swallows it, `age` stays 0, and the bean is still returned because nodecount was already bumped. So a bad number behaves exactly as any non-String field does today.

I want one private static helper, setFieldValue(bean, field, text), that looks at `field.getType()` and does the conversion. Each of the three methods then changes its try/catch so it only obtains the text, nextText first and getText as the fallback, and calls the helper once afterwards. This splits reading from assigning. Today, a failed set on a non-String field also triggers the getText fallback, which makes no sense because the parser already moved past the text. Keeping the conversion in one place also keeps the three copies of the loop from drifting apart.

I considered converting inside the existing catch, or parsing with type-specific branches written into each loop. Both would triple the conversion code. A more general approach, such as finding a static valueOf on arbitrary field types or supporting enums and dates, goes beyond the visible need. It would also widen what the bean mapper silently accepts. I limit the helper to int, long, double and float, boolean, and their wrapper classes.

The String case must not change. If the field type is String, or the text is null, the helper calls `field.set(bean, text)` exactly as before. A String field whose element has child elements therefore still receives whatever getText returned. For a primitive field with null text, the set throws as it does today and the outer catch swallows it. Any type outside the supported set falls through to a plain `field.set(bean, text)`. An Object or CharSequence field keeps receiving the raw string, and unsupported types still fail silently as before.

Trimming applies only to the converted types, because numbers with surrounding whitespace from pretty-printed XML should still parse. String fields keep their text untouched. Booleans go through Boolean.valueOf, so "true" in any case gives true and everything else, including "1", gives false. That is worth stating in the helper's comment so nobody expects "1" to mean true. Field.set unboxes the wrapper objects for primitive fields, so a single call per type covers both the primitive and its wrapper.

Nothing else changes. nodecount is still incremented before the value is set, so the null-result rule stays as it is. Exceptions from the parser or from newInstance are still rethrown as SolviVoNetException. The stream variant still closes its input in finally. Conversion failures stay inside the per-field try and never reach the caller. The comment in the first method about counting before setting is no longer true as written, so I reword it. It should now say that only fields whose text cannot be converted to their type still count while their set fails silently.

A test should check that an int, a long, a double and a boolean field each receive parsed values through both string variants and the stream variant. It should check that a String field still gets the text verbatim, with no trimming. It should check that an unparsable number leaves the field at its default while the bean is still returned. Two root elements should still yield only the second element's converted values.

@@ -55,20 +55,24 @@
                                 // empty catch below swallows so parsing carries on.
                                 Field field = bean.getClass().getField(nodeName);
                                 if(field!=null){
-                                    // Counted before the value is set, so a field whose type
-                                    // cannot take a String still counts as a match even though its
+                                    // Counted before the value is set, so a field whose text
+                                    // cannot be converted to its type (an unparsable number, or a
+                                    // type other than String, int, long, double, float, boolean
+                                    // and their wrappers) still counts as a match even though its
                                     // set fails silently.
                                     nodecount++;
                                     field.setAccessible(true);
+                                    String text;
                                     try{
                                         // nextText returns the element's text and leaves the
                                         // parser on its end tag. It throws when the element
                                         // contains child elements, and the fallback then stores
                                         // whatever getText returns at that point.
-                                        field.set(bean, parser.nextText());
+                                        text = parser.nextText();
                                     }catch (Exception e) {
-                                        field.set(bean, parser.getText());
-                                    }
+                                        text = parser.getText();
+                                    }
+                                    setFieldValue(bean, field, text);
                                 }
                             }catch (Exception e) {
 
@@ -128,12 +132,14 @@
                                 if(field!=null){
                                     field.setAccessible(true);
                                     nodecount++;
+                                    String text;
                                     try{
-                                        field.set(bean, parser.nextText());
+                                        text = parser.nextText();
                                     }
                                     catch (Exception e) {
-                                        field.set(bean, parser.getText());
-                                    }
+                                        text = parser.getText();
+                                    }
+                                    setFieldValue(bean, field, text);
                                 }
                             }
                             catch (Exception e) {
@@ -190,12 +196,14 @@
                                 if(field!=null){
                                     field.setAccessible(true);
                                     nodecount++;
+                                    String text;
                                     try{
-                                        field.set(bean, parser.nextText());
+                                        text = parser.nextText();
                                     }
                                     catch (Exception e) {
-                                        field.set(bean, parser.getText());
-                                    }
+                                        text = parser.getText();
+                                    }
+                                    setFieldValue(bean, field, text);
                                 }
                             }
                             catch (Exception e) {
@@ -229,6 +237,38 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 按字段类型给字段赋值：int、long、double、float、boolean及其包装类会先去掉两端空白再转换，
+     * boolean只有"true"（不区分大小写）为真；String、null文本及其他类型仍直接赋字符串。
+     * 转换失败时抛出异常，由调用处忽略。
+     *
+     * @param bean
+     * @param field
+     * @param text
+     * @throws Exception
+     */
+    private static void setFieldValue(Object bean, Field field, String text) throws Exception {
+        Class<?> type = field.getType();
+        if (text == null || type == String.class) {
+            field.set(bean, text);
+            return;
+        }
+        String value = text.trim();
+        if (type == int.class || type == Integer.class) {
+            field.set(bean, Integer.valueOf(value));
+        } else if (type == long.class || type == Long.class) {
+            field.set(bean, Long.valueOf(value));
+        } else if (type == double.class || type == Double.class) {
+            field.set(bean, Double.valueOf(value));
+        } else if (type == float.class || type == Float.class) {
+            field.set(bean, Float.valueOf(value));
+        } else if (type == boolean.class || type == Boolean.class) {
+            field.set(bean, Boolean.valueOf(value));
+        } else {
+            field.set(bean, text);
+        }
     }
 
     /**
